When a request ends in a status of 400 or above, the whole error body is loaded into memory whatever its size, and a failed HEAD request always triggers a second GET just to obtain that body. Callers that only need the status code pay for both. Let a caller choose how many bytes of an error body to keep: longer bodies are cut to that length, and zero means no body and no extra request for HEAD. A negative size is rejected at construction. Callers that choose nothing must get exactly what they get today.

The error path has one fixed policy. Once a response is neither a success nor a redirect, I see it take the connection's error stream and call `readBytes()` on it, which allocates as much as the server sends. The result goes into `HttpError.Server` next to the status code and the parsed content type. Nothing in the constructor lets a caller say that it wants less than that.

HEAD makes the same policy more expensive. A HEAD response carries no body, so the code rebuilds the request with `HttpMethod.GET` and opens it purely to have something to read. For a caller checking whether a resource exists, a 404 is already the full answer, yet it costs a second round trip plus however large the error page is. The status reported is still `responseCode` from the first exchange, so the second request contributes only the body and its content type.

Both costs come from the same question, namely how much of an error body the caller wants, so I prefer one setting to two. A nullable `maxErrorBodySize` covers it: null keeps the present behaviour, a positive number is a cap, and zero means the body is of no interest. A separate boolean for the HEAD reissue would allow odd combinations, such as reissuing as GET while keeping zero bytes of the answer. With a single number, the reissue is simply skipped when there would be nothing to keep.

I put the parameter last in the constructor with a default of null. The existing parameters after `kind` already have defaults and may be passed by position, so appending is the compatible place. I do not want a built-in cap as the default, because some caller may parse a long error document, and shortening it without being asked would change what that caller receives today.

For a body above the cap I have to choose between keeping the beginning and dropping everything. I keep the beginning. The start of an error page or plain text message is usually the useful part, and a null body would look the same as a server that sent no error stream. The price is that a structured document such as JSON may be cut in the middle and no longer parse, so the parameter's documentation says plainly that longer bodies are cut. A caller that parses should pick a generous limit or leave it unset.

The reading itself needs a small loop, because `InputStream.read` may return fewer bytes than asked for, and a single call could stop well short of the cap on a slow connection. `readAtMost` keeps asking for the smaller of what remains and the buffer size until the limit is reached or the stream ends. The buffer is never larger than `DEFAULT_BUFFER_SIZE`, so a very large limit does not reserve that much memory up front; the output grows only with what arrives.

Zero needs some care with the connection. It would be tempting to skip the error stream altogether, but today the stream is closed through `use`, and skipping it would leave a GET's error stream open. So I still enter `use` and just set the body to null inside it. For HEAD with zero, `errorConnection` stays the first connection, which means the content type in the error comes from the HEAD response instead of a GET response. The two normally agree, and the caller has asked for no GET.

Take a GET that returns 500 with a 10,000 byte page. Under the present lines the body is an array of 10,000 bytes. With a limit of 4096 it becomes the first 4096 bytes, still with code 500 and the same content type; with a limit of 20,000 or with none it is all 10,000 bytes. Now take a HEAD that returns 404. Today it opens a second connection with GET and reads that error body. With zero it opens nothing further and yields code 404 with a null body, while with 4096 it still reissues and keeps at most 4096 bytes.

A negative limit has no sensible meaning, and `readAtMost` would throw a `NegativeArraySizeException` when allocating its buffer, after still reissuing a HEAD. I reject it in an `init` block with `require`, so the mistake surfaces where the object is built and not later as a puzzling array size exception. Null passes the check, so construction without the new argument is unaffected.

Tests should pin down the boundary: a body exactly as long as the limit comes back whole, one byte more loses only that byte, and a stream that delivers in small pieces still fills the limit. For HEAD, they should count opened connections, two by default and one with zero, probably through a fake engine or a local server. A case without the setting should confirm that a long body still arrives complete, and one with a negative value should expect an `IllegalArgumentException`.

@@ -2,8 +2,8 @@
  * Does one of two jobs, chosen by kind. Kind 0 writes a Highlight built from a reading locator to
  * the book database. Every other kind sends an HTTP request over an HttpURLConnection from the
  * engine. Responses below 300 come back as a streaming body, and 3xx responses go to the engine's
- * redirect handling. Responses of 400 and above become a server error with any error body, and
- * IOExceptions map to typed HttpError failures.
+ * redirect handling. Responses of 400 and above become a server error with any error body, cut to
+ * a size the caller may choose, and IOExceptions map to typed HttpError failures.
  */
 package app.reader
 
@@ -23,7 +23,9 @@
 import app.model.Highlight
 import app.model.ReadingEntry
 import app.queries.QueryBlock
+import java.io.ByteArrayOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.net.ConnectException
 import java.net.HttpURLConnection
 import java.net.NoRouteToHostException
@@ -34,6 +36,10 @@
 /**
  * Kind 0 stores a new highlight for the current book; any other kind performs
  * [request] with [engine] and maps the outcome to a [Result].
+ *
+ * [maxErrorBodySize] is the number of bytes kept from the body of a response of 400 and above.
+ * Longer bodies are cut to that length, so a structured document may end up incomplete. Null keeps
+ * the whole body. Zero keeps none, and a failed HEAD request is then not reissued as GET.
  */
 class SuspendHttpRequest(
     private val kind: Int,
@@ -44,7 +50,14 @@
     private val annotation: String? = null,
     private val request: HttpRequest? = null,
     private val engine: HttpEngine? = null,
+    private val maxErrorBodySize: Int? = null,
 ) {
+
+    init {
+        require(maxErrorBodySize == null || maxErrorBodySize >= 0) {
+            "maxErrorBodySize must not be negative."
+        }
+    }
 
     /**
      * Kind 0 returns Unit and other kinds return the Try built below, so the result type depends
@@ -113,16 +126,24 @@
                         return eng.followRedirect(req, response)
                     }
                     var errorConnection: HttpURLConnection = connection
+                    val limit = maxErrorBodySize
                     // A HEAD response has no body, so the request is reissued as GET to read an
-                    // error body; the new status is not rechecked, and the original code is
-                    // reported.
-                    if (req.method == HttpMethod.HEAD) {
+                    // error body, unless none is wanted; the new status is not rechecked, and the
+                    // original code is reported.
+                    if (req.method == HttpMethod.HEAD && limit != 0) {
                         val builder = req.copyBuilder()
                         builder.method = HttpMethod.GET
                         errorConnection = eng.open(builder.build())
                     }
-                    // body stays null when the server sends no error stream.
-                    errorConnection.errorStream?.use { body = it.readBytes() }
+                    // body stays null when the server sends no error stream or the limit is zero;
+                    // a stream that exists is closed in every case.
+                    errorConnection.errorStream?.use { stream ->
+                        body = when (limit) {
+                            null -> stream.readBytes()
+                            0 -> null
+                            else -> stream.readAtMost(limit)
+                        }
+                    }
                     val errorContentType = errorConnection.contentType
                     return Result.failure(
                         HttpError.Server(responseCode, errorContentType?.let(ContentTypeHolder::parse), body)
@@ -151,4 +172,21 @@
         else ->
             Result.failure(HttpError.Unknown(this))
     }
+
+    /**
+     * Reads until [limit] bytes have arrived or the stream ends. A single read may return fewer
+     * bytes than asked for, so it is repeated.
+     */
+    private fun InputStream.readAtMost(limit: Int): ByteArray {
+        val output = ByteArrayOutputStream()
+        val buffer = ByteArray(minOf(limit, DEFAULT_BUFFER_SIZE))
+        var remaining = limit
+        while (remaining > 0) {
+            val count = read(buffer, 0, minOf(remaining, buffer.size))
+            if (count < 0) break
+            output.write(buffer, 0, count)
+            remaining -= count
+        }
+        return output.toByteArray()
+    }
 }
